The value field of a BooleanArray model can be read from JSON only in whatever form the shared array helper accepts, and this map has no form of its own for long flag lists. Spelling out true or false for each flag is bulky and hard to check by eye. Please let the field also be given as a string with one 0 or 1 per flag, in order, with spaces allowed for grouping. An empty or all-space string means an empty array. Any other character must fail with an IOException. Non-string values and the Parcel format must behave as they do now.

The JSON `read` method recognises one field name, `value`, and returns false for every other name. For `value` it hands the parser straight to `JacksonJsoner.readBooleanArray(json)` and stores the result in `obj.value`. It never looks at the token the parser is on, so this map does not tell a JSON array from a string or anything else. Whatever the helper accepts is the complete set of forms the field can take.

That is fine for a handful of flags, but it scales badly. Judging by its name, the helper expects a JSON array with one boolean per element. Sixty-four flags then mean sixty-four words plus commas, and someone reading the document has to count words to find out which position is set. A string such as "0110 1001" carries the same information in one character per flag, and the spaces let a reader count in groups. I want the map to accept that form next to the existing one.

The decision belongs in this map and not in `JacksonJsoner`. The helper is shared, so teaching it to read strings would probably change how other models' boolean arrays are parsed, and nobody has asked for that. This type exists only to carry one boolean array, so a compact notation for that array is a natural part of its mapping. I therefore put a small private function, `readValueField`, between the field dispatch and the helper. If the current token is `JsonToken.VALUE_STRING`, it parses the text here. For every other token it calls the same helper with the same parser, so arrays and JSON null take the path they take now.

This relies on the parser already being on the value token when `read` is called. That is probably so, because the field name arrives as a separate argument, but it is worth confirming in the code that drives these maps. If the parser were still on the field name, the string check would not match and the helper would be called exactly as before, so existing input stays safe either way. A string is a single token, so I only need `json.text` and do not have to advance the parser. What the helper does today with a string token also has to be checked, because strings no longer reach it.

Two inputs show the difference. With "value": "0110", the present line passes the string token to the helper, whose answer this map does not control. The new code gives an array of four elements: false, true, true, false. With "value": [true, false], the current token is the start of an array, not a string, so both the present line and the new code call `JacksonJsoner.readBooleanArray(json)` and store what it returns.

The parsing in `parseFlagText` is deliberately strict. '1' becomes true, '0' becomes false, a space is skipped, and anything else throws an `IOException` that gives the character and its position in the text. For "01x0" that is the character x at position 2, counted from zero. Treating unknown characters as false would be easier, but it would turn a typing error into a wrong flag that nobody notices. `IOException` fits because `read` already declares it, so callers have no new exception type to handle. The text is parsed completely before the assignment happens, so a bad string leaves `obj.value` as it was.

Spaces mean that the length of the text is only an upper limit on the number of flags. For "0110 1001" the text has 9 characters but holds 8 flags. I allocate an array of the text's length, fill it from the front while counting, and return a copy cut to the count. Without that last step each space would leave an extra false at the end, which would break `equals`, since it compares contents. An empty string or one made only of spaces gives an array of length zero and not null. The difference matters because `equals` treats a null array and an empty array as unequal.

One trap is the name `BooleanArray`. In this file it means the model, so the primitive array has to be written as `kotlin.BooleanArray` both in the signatures and where it is constructed. The header comment should also mention the second JSON form and say that it concerns reading JSON only. The Parcel side keeps going through the `Serializer` helpers, so its stored layout is not touched.

A test should read "0110" and check all four elements in order, then read "0110 1001" and check that the length is 8. It should also check that an empty string gives a zero-length array, that "01x0" throws an `IOException` and leaves the earlier value in place, and that an ordinary JSON array and a JSON null give the same result as calling the helper directly. An unknown field name should still return false.

@@ -2,11 +2,14 @@
  * Maps the BooleanArray model's single value field to and from a Parcel and JSON, and gives it
  * content-based equality, hashing, a string form and cloning. The Parcel write and read both go
  * through Serializer's boolean array helpers, so each must read back exactly what the other wrote.
+ * In JSON the value field may also be a compact string with one 0 or 1 per flag, which is handled
+ * here and not in JacksonJsoner. That form concerns reading JSON only, never the Parcel.
  * Equality, hashing and clone all work on the array's contents rather than on the array reference.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -16,6 +19,15 @@
 import java.io.IOException
 
 class BooleanArrayObjectMap : ObjectMap<BooleanArray> {
+    /**
+     * The characters allowed in the compact JSON form of the value field.
+     */
+    private companion object {
+        const val FLAG_ON = '1'
+        const val FLAG_OFF = '0'
+        const val GROUP_SEPARATOR = ' '
+    }
+
     /**
      * Returns null, so no field list is given for this type.
      */
@@ -55,10 +67,45 @@
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: BooleanArray, json: JsonParser, source: JsonNode?): Boolean {
         when (fieldName) {
-            "value" -> obj.value = JacksonJsoner.readBooleanArray(json)
+            "value" -> obj.value = readValueField(json)
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Reads the value field in either of its JSON forms. A string is taken as the compact form;
+     * every other token is left to the array helper.
+     */
+    @Throws(IOException::class)
+    private fun readValueField(json: JsonParser): kotlin.BooleanArray? {
+        if (json.currentToken != JsonToken.VALUE_STRING) {
+            return JacksonJsoner.readBooleanArray(json)
+        }
+        return parseFlagText(json.text)
+    }
+
+    /**
+     * Turns a text such as "0110 1001" into one element per flag, in reading order. Spaces only
+     * group the flags; any other character is an error, so a typo never becomes a wrong flag.
+     */
+    @Throws(IOException::class)
+    private fun parseFlagText(text: String): kotlin.BooleanArray {
+        // The text length is an upper limit, because spaces take up room but hold no flag.
+        val flags = kotlin.BooleanArray(text.length)
+        var count = 0
+        for ((position, symbol) in text.withIndex()) {
+            when (symbol) {
+                FLAG_ON -> flags[count++] = true
+                FLAG_OFF -> flags[count++] = false
+                GROUP_SEPARATOR -> Unit
+                else -> throw IOException(
+                    "Unexpected character '$symbol' at position $position in boolean array text"
+                )
+            }
+        }
+        // Cut off the unused tail, which would otherwise read as extra false flags.
+        return flags.copyOf(count)
     }
 
     override fun equals(obj1: BooleanArray, obj2: BooleanArray): Boolean {
